The language tests check "auto" only with a Japanese locale, which has a bundled file, and only after a reload. Nothing checks what "auto" does at startup when the JVM locale has no bundled file. We want a check that it answers in English instead of failing.

In the first test, "auto" is checked only after several other languages have been loaded and reloaded. The JVM default is then set to Locale.JAPAN, which has its own file, so the reload reply is the Japanese 設定と言語を再読み込みしました。. Two paths stay unchecked. One is a locale with no bundled file behind "auto". The other is "auto" read at plug-in enable rather than on reload. The explicit fallback path is checked: 'klingon' is logged and answered in English. The automatic path gets no such check, although it is the one most servers probably hit, since their hosts run under all kinds of system locales.

I could add a line to the first test after the Japanese step. That would only reach the reload path, though, and it would reuse a server that has already cycled through German, the pirate file and 'klingon'. A separate test that sets the default locale before the TestServer is started covers a clean enable under "auto". I use Esperanto through Locale.forLanguageTag("eo") because the plug-in is unlikely to ship a file for it. I avoid the newer Locale factory methods so the test does not depend on a recent JDK.

The default locale is process-wide, so the new test saves it first and restores it in finally, as the first test does. The setDefault call comes before the try, so the finally always runs after a change. I avoid the log text here because the wording for an automatic fallback may differ from the 'klingon' message. Instead, the test pins down the observable replies. The bare command must contain "Usage: " + USAGE + "player]", and the reload reply must be exactly "[PhantomCreeper] Configuration and language reloaded.".

Today no test covers this, so a regression that leaves "auto" with no messages under an unbundled locale would go unnoticed. Under the new test, a server started under "eo" with language "auto" has to answer the bare command with the English usage line. The header comment lists the cases, so it gains a sentence for the third one.

@@ -3,7 +3,8 @@
  * German answers the bare command, a custom file dropped into lang/ takes effect on reload, and an
  * unknown name is logged and answered in English. "auto" follows the JVM default locale. A second
  * case seats an older English file before start and expects newer usage text while the file's own
- * lines stay.
+ * lines stay. A third case starts under a locale with no bundled file and expects "auto" to answer
+ * in English.
  */
 package dev.che1s.phantomcreeper.lang;
 
@@ -73,4 +74,18 @@
             assertTrue(upgraded.contains("engine <name>") && upgraded.contains("Gone: <count>"));
         }
     }
+
+    @Test
+    void autoWithUnbundledLocaleFallsBackToEnglish() throws Exception {
+        // Esperanto has no bundled file, so "auto" read at enable must settle on English rather
+        // than leave the plug-in without messages. The default locale is restored as above.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("eo"));
+        try (TestServer server = new TestServer("BetterModel").config("language", "auto").start()) {
+            assertTrue(server.console("phantomcreeper").contains("Usage: " + USAGE + "player]"));
+            assertEquals("[PhantomCreeper] Configuration and language reloaded.", server.console("phantomcreeper reload"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
